When the drawer leaves out an entry, a remembered selection pointing at that entry should be cleared. Today this works for only some entries. A user without drugstore access can keep a selection on at least one of the three hidden drugstore entries, and a hidden analytics entry never loses its selection at all. The app is then left remembering a drawer position that does not exist. Every conditional entry should follow the same rule: either it is in the list, or a selection of it is cleared and announced as today. Which entries appear, their order and their badges must not change.

The drawer build decides entry by entry whether something is shown, and for most entries the opposite branch checks the stored selection and calls resetDrawerSelection. The intent is clear from the comments around those branches: a hidden entry must not remain the selected one. The trouble is that each branch writes that second half by hand, and the hand-written halves do not all agree with what the first half adds.

The drugstore block shows it best. With access, three entries go in: DRUGSTORE_DRAWER_ITEM_ID, DRUGSTORE_GROUP_DRAWER_ITEM_ID and WAREHOUSES_DRAWER_ITEM_ID. Without access, the stored selection is compared with two values only, the literal 8 and the ordinal of the warehouses type. Three distinct types have three distinct ordinals, so whichever type 8 stands for, at least one of the three is never compared and its selection survives.

The analytics entry has the same hole in a plainer form. It is added when the stored home region equals one fixed string, and there is no else branch. If the region changes between runs, or becomes null, the entry disappears but a selection that points at it stays in the settings, and nobody listening on drawerSelectionUpdate is told.

I could patch both spots with one more comparison each. That would close today's gaps but keep the cause: the list of things added and the list of things cleared are separate, and half of the second list is bare numbers. The next entry added to a block could fall into the same trap. I prefer to make the pairing impossible to get wrong, with one private method that takes a type and a visibility decision and does exactly one of the two things.

Another option is a single sweep after the build: clear the selection if its number matches no entry in the finished list. It is shorter, but it is also broader than the rule I want. A selection already reset holds the ordinal of EMPTY, which presumably is never an entry, so the sweep would reset again and send 16 on each first build. It would need exceptions straight away, so I keep the decision tied to each type.

So addOrDeselect gets the type and a boolean. When the boolean is false it compares getTimeout(0L) with type.ordinal(), calls resetDrawerSelection on a match, and returns. When it is true it creates the item, fills in the badge text for the two types that carry one, and appends it to the shared list. What remains in buildItems is the access rules themselves, one call per entry, in the order the entries are appended now.

Take a user with role 2 whose stored selection is the drugstore ordinal that is not 8. Under the present lines drugstoreAccess is false, the value equals neither 8 nor the warehouses ordinal, and the build moves on with the selection intact. Under the new lines the same false value goes through three calls, one of them matches, the ordinal of EMPTY is stored and 16 is emitted once. The entries in the list are the same either way.

For analytics, take a null home region and a stored selection equal to the ordinal of ANALYTICS_APP_DRAWER_ITEM_ID. Now areEqual yields false, the if is skipped and nothing else happens. Afterwards that false reaches addOrDeselect, which finds the match and resets. When the region does equal the expected string, the entry is added exactly as before and the settings are not touched.

The reports condition is the one place where I have to be careful with logic, because it is written in the negative. The present test hides the entry unless role 1 or 3 has any of the four flags, or role 2 has hasReportAccess. I turn it around into reportsAccess: drugstoreAccess together with any flag, or role 2 with hasReportAccess. Role 3 with only analyticsEnabled gives true in both forms, and role 2 with only reportsEnabled gives false in both. The second computation of the same role test, drugstoreAccessForReports, is no longer needed.

The literals 3, 4, 5, 6 and 8 become ordinals of the types they sit beside. The branches and comments pair each number with its entry, so they are probably the same values today, but I should confirm that against the DrawerItemType declaration. If one of them had drifted, comparing with the type's own ordinal would be the right behaviour anyway, since the warehouses and medical checks already work that way.

The local selectedItemId also goes away. It is read once before the announcements check and reused for the comparison with 5, so a reset in between is not noticed by it. Reading the setting afresh in each call makes no difference to the outcome: one stored number can equal the ordinal of at most one type, so a single build still resets at most once. The cost is a few more reads of the setting, and only while the list is first being filled.

One edge case deserves a check. getTimeout(0L) passes 0, which is probably the value used when nothing has been stored. If the type with ordinal 0 were one of the newly covered entries, a fresh user without access to it would now see a reset. I expect ordinal 0 to be the planner, which is always added and never goes through the new method, but the enum should settle it.

Callers should notice nothing beyond the extra clearing. The main activity holds this provider through a wrapper typed on the class, so the class name and the public methods stay as they are, and the new method is private. The badge counts are still read only for entries that are shown, and notificationsEnabled is still executed once per build. With the medical array gone, the CommonHelpers import has no user left in the code I touch, so it can leave as well.

Tests should pin the rule rather than the branches. For each conditional type, build once with the entry hidden and its ordinal stored, then expect one setTimeout with the ordinal of EMPTY and one onNext of 16. Repeat with the entry visible and expect neither. The two analytics cases and all three drugstore types belong in that table, since they include the ones that fail now. A separate test should compare the full order of identifiers for roles 1, 2, 3 and -1, to show that the rewritten conditions select the same entries.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import app.analytics2.CommonHelpers;
 import app.orders.check.Executable;
 import app.prefs.SettingsStore;
 
@@ -179,102 +178,43 @@
     * Entries are appended in a fixed order: planner, drugstore block, medical block, reports,
     * analytics, training, announcements, new announcements, contact and settings. Later calls
     * return the cached list unchanged, even if the stored selection or home region has changed
-    * since.
+    * since. Leaving out a conditional entry also clears a stored selection that points at it.
     */
    public final ArrayList<IDrawerItem<?>> buildItems() {
       ArrayList items = this.items;
       if (items.isEmpty()) {
          items.add(this.createItem(DrawerItemType.NEW_PLANNER_DRAWER_ITEM_ID));
          int role = this.userRole;
-         boolean drugstoreAccess;
-         if (role != 1 && role != 3) {
-            drugstoreAccess = false;
-         } else {
-            drugstoreAccess = true;
-         }
-
-         SettingsStore preferences = this.preferences;
          // Roles 1 and 3 receive the three drugstore entries as one block.
-         if (drugstoreAccess) {
-            ArrayList drugstoreItems = new ArrayList<>();
-            drugstoreItems.add(this.createItem(DrawerItemType.DRUGSTORE_DRAWER_ITEM_ID));
-            drugstoreItems.add(this.createItem(DrawerItemType.DRUGSTORE_GROUP_DRAWER_ITEM_ID));
-            drugstoreItems.add(this.createItem(DrawerItemType.WAREHOUSES_DRAWER_ITEM_ID));
-            items.addAll(drugstoreItems);
-         } else if (preferences.getTimeout(0L) == 8 || preferences.getTimeout(0L) == DrawerItemType.WAREHOUSES_DRAWER_ITEM_ID.ordinal()) {
-            this.resetDrawerSelection();
-         }
-
-         if (role != 2 && role != 3) {
-            // Roles other than 2 and 3 get no medical entries, and a stored selection pointing at
-            // either of them is cleared.
-            if (preferences.getTimeout(0L) == DrawerItemType.MEDICAL_CLIENT_DRAWER_ITEM_ID.ordinal() || preferences.getTimeout(0L) == DrawerItemType.MEDICAL_INSTITUTION_DRAWER_ITEM_ID.ordinal()) {
-               this.resetDrawerSelection();
-            }
-         } else {
-            IDrawerItem[] medicalItems = new IDrawerItem[]{this.createItem(DrawerItemType.MEDICAL_CLIENT_DRAWER_ITEM_ID), this.createItem(DrawerItemType.MEDICAL_INSTITUTION_DRAWER_ITEM_ID)};
-            items.addAll(CommonHelpers.arrayListOf(medicalItems));
-         }
-
-         boolean drugstoreAccessForReports;
-         if (role != 1 && role != 3) {
-            drugstoreAccessForReports = false;
-         } else {
-            drugstoreAccessForReports = true;
-         }
+         boolean drugstoreAccess = role == 1 || role == 3;
+         this.addOrDeselect(DrawerItemType.DRUGSTORE_DRAWER_ITEM_ID, drugstoreAccess);
+         this.addOrDeselect(DrawerItemType.DRUGSTORE_GROUP_DRAWER_ITEM_ID, drugstoreAccess);
+         this.addOrDeselect(DrawerItemType.WAREHOUSES_DRAWER_ITEM_ID, drugstoreAccess);
+
+         // Roles 2 and 3 receive the two medical entries.
+         boolean medicalAccess = role == 2 || role == 3;
+         this.addOrDeselect(DrawerItemType.MEDICAL_CLIENT_DRAWER_ITEM_ID, medicalAccess);
+         this.addOrDeselect(DrawerItemType.MEDICAL_INSTITUTION_DRAWER_ITEM_ID, medicalAccess);
 
          // Reports appear when role 1 or 3 has at least one of the four flags, or when role 2 has
          // hasReportAccess. For example, role 3 with only analyticsEnabled shows reports, while
          // role 2 with only reportsEnabled does not, and then a stored selection of 6 is cleared.
-         if ((!drugstoreAccessForReports || !this.reportsEnabled && !this.analyticsEnabled && !this.announcementsEnabled && !this.hasReportAccess) && (role != 2 || !this.hasReportAccess)) {
-            if (preferences.getTimeout(0L) == 6) {
-               this.resetDrawerSelection();
-            }
-         } else {
-            items.add(this.createItem(DrawerItemType.REPORTS_DRAWER_ITEM_ID));
-         }
+         boolean anyReportFlag = this.reportsEnabled || this.analyticsEnabled || this.announcementsEnabled || this.hasReportAccess;
+         boolean reportsAccess = (drugstoreAccess && anyReportFlag) || (role == 2 && this.hasReportAccess);
+         this.addOrDeselect(DrawerItemType.REPORTS_DRAWER_ITEM_ID, reportsAccess);
 
          // The analytics entry depends only on the stored home region equalling this exact string.
          // areEqual returns false for a null region instead of throwing.
-         if (Intrinsics.areEqual(preferences.getHomeRegion(), "company.example")) {
-            items.add(this.createItem(DrawerItemType.ANALYTICS_APP_DRAWER_ITEM_ID));
-         }
+         this.addOrDeselect(DrawerItemType.ANALYTICS_APP_DRAWER_ITEM_ID, Intrinsics.areEqual(this.preferences.getHomeRegion(), "company.example"));
 
          // The CLM entry is always present. The e-learning entry joins it only when enabled, and
          // otherwise a stored selection of 3 is cleared.
-         ArrayList trainingItems = new ArrayList();
-         trainingItems.add(this.createItem(DrawerItemType.NEW_CLM_DRAWER_ITEM_ID));
-         if (this.eLearningEnabled) {
-            PageListKt eLearningItem = this.createItem(DrawerItemType.E_LEARNING_DRAWER_ITEM_ID);
-            // The badge count is read once here; because the list is cached, later calls do not
-            // refresh this text.
-            SearchLimit.setCountText(eLearningItem, this.badgeCounterDAO.getELearningBadgeCount());
-            trainingItems.add(eLearningItem);
-         } else if (preferences.getTimeout(0L) == 3) {
-            this.resetDrawerSelection();
-         }
-
-         items.addAll(trainingItems);
-         // Read once here. A reset at the announcements check below does not update this local, so
-         // the comparison with 5 still sees the earlier value.
-         long selectedItemId = preferences.getTimeout(0L);
-         if (role != 1 && role != 3) {
-            if (selectedItemId == 4) {
-               this.resetDrawerSelection();
-            }
-         } else {
-            PageListKt announcementsItem = this.createItem(DrawerItemType.ANNOUNCEMENTS_DRAWER_ITEM_ID);
-            // The unread count is read once at build time, like the e-learning badge.
-            SearchLimit.setCountText(announcementsItem, this.badgeCounterDAO.getNotReadAnnouncementsCount());
-            items.add(announcementsItem);
-         }
-
-         // true adds the new-announcements entry; false clears a stored selection of 5.
-         if (this.notificationsEnabled.execute()) {
-            items.add(this.createItem(DrawerItemType.NEW_ANNOUNCEMENTS_DRAWER_ITEM_ID));
-         } else if (selectedItemId == 5) {
-            this.resetDrawerSelection();
-         }
+         items.add(this.createItem(DrawerItemType.NEW_CLM_DRAWER_ITEM_ID));
+         this.addOrDeselect(DrawerItemType.E_LEARNING_DRAWER_ITEM_ID, this.eLearningEnabled);
+
+         // Announcements go to the same roles as the drugstore entries.
+         this.addOrDeselect(DrawerItemType.ANNOUNCEMENTS_DRAWER_ITEM_ID, drugstoreAccess);
+         this.addOrDeselect(DrawerItemType.NEW_ANNOUNCEMENTS_DRAWER_ITEM_ID, this.notificationsEnabled.execute());
 
          // Contact and settings always close the list.
          items.add(this.createItem(DrawerItemType.CONTACT_DRAWER_ITEM_ID));
@@ -291,6 +231,29 @@
    public final void resetDrawerSelection() {
       this.preferences.setTimeout((long)DrawerItemType.EMPTY.ordinal());
       this.drawerSelectionUpdate.onNext(16L);
+   }
+
+   /**
+    * Appends the type's entry when it is visible. Otherwise a stored selection equal to the
+    * type's ordinal is cleared, so a hidden entry never stays selected.
+    */
+   private void addOrDeselect(DrawerItemType type, boolean visible) {
+      if (!visible) {
+         if (this.preferences.getTimeout(0L) == type.ordinal()) {
+            this.resetDrawerSelection();
+         }
+         return;
+      }
+
+      PageListKt item = this.createItem(type);
+      // The badge counts are read once here; because the list is cached, later calls to buildItems
+      // do not refresh this text.
+      if (type == DrawerItemType.E_LEARNING_DRAWER_ITEM_ID) {
+         SearchLimit.setCountText(item, this.badgeCounterDAO.getELearningBadgeCount());
+      } else if (type == DrawerItemType.ANNOUNCEMENTS_DRAWER_ITEM_ID) {
+         SearchLimit.setCountText(item, this.badgeCounterDAO.getNotReadAnnouncementsCount());
+      }
+      this.items.add(item);
    }
 
    /**
